A login result can only say whether it succeeded, through its int success code. When a login fails, the screen that receives the result has no way to learn why: there is nowhere to put a reason, and it does not survive the trip through a Parcel. Let a result optionally carry a human-readable failure message. It should be easy to mark a result as failed with a reason, and the message must come back intact on the receiving side. Successful results and existing callers should behave exactly as today, with no message attached.

Today the class holds five ints (success, taskType, voiceId, panel, tagId) and one string, voiceUrl. The Parcel constructor reads them back in that same order. Everything here describes either a successful outcome or the voice the user picked. Nothing describes a failure. The success code is the only failure signal, and what I know of the program is that receivers test getSuccess() == 1 and treat anything else as not logged in. A validation screen that rejects credentials, or a login flow that loses its network, can only hand back a bare code. The activity that gets it can tell the user nothing more specific than that it failed.

So the gap is a place for a reason. It has to live on the result object itself, because that object is what crosses component boundaries through the activity result contract. A reason kept anywhere else would be lost on the way. It also has to go through writeToParcel and the Parcel constructor, or it would disappear on exactly the path the class exists to serve.

I want a nullable String field for the error message, with a plain getter and setter matching the voiceUrl pair. I also want one convenience method that marks the result as failed and sets the message in a single call. That method sets success to 0. The empty constructor already leaves success at 0, and receivers treat anything other than 1 as failure, so 0 is already what a failed result looks like. The helper makes that explicit rather than introducing a new code. It leaves taskType, voiceId, panel, tagId and voiceUrl untouched, because a failed login may still want to carry the task details back to whoever asked.

One option is to encode failure reasons as more int values of success, such as 2 for a network problem and 3 for bad credentials. I reject that. Receivers compare against 1, so any non-1 value already means failure. Splitting it into categories would give them nothing readable to show, and every screen would need its own table of codes. A free-form message is what a user-facing error needs, and it leaves the code's meaning exactly as it is.

Another option is to put the message in voiceUrl when the login fails, since that string slot already exists and is unused in that case. That overloads a field whose name and getter promise a URL. Any receiver that checks getVoiceUrl() != null to decide whether to play something would then try to load an error text. A separate field keeps the two meanings apart.

The Parcel layout is the delicate part. The comments in the file already say that writeToParcel and the Parcel constructor must agree on order, or every later value shifts. I append the new string at the very end: write it after voiceUrl, and read it after voiceUrl. The five ints and the voice URL keep their positions. Only the tail grows by one string. Parcel is not a persistent format, and both sides of the exchange are in this class, so writer and reader change together. No saved data depends on the old byte layout. I update the class-level layout note, the header comment and the constructor's javadoc so they list the new trailing entry. The constructor's javadoc currently speaks of "the string" in the singular, and that becomes false.

For nulls, Parcel.writeString accepts null and readString returns null for it. The existing comment on voiceUrl relies on this same behaviour. A successful result that never touches the new field therefore writes a null marker and reads back null. I keep the same "written even when null" discipline for the new field and mention it in a comment at the write site, so nobody later wraps it in a null check that would knock the reader out of step.

Take a success built the way the login screen builds it today: success 1, panel 2, tagId 5, taskType 3, voiceId 7, voiceUrl null. Today the parcel carries 1, 3, 7, 2, 5 and a null string. The rebuilt object has the same values, and it has no notion of an error. With the new lines, the parcel carries 1, 3, 7, 2, 5, a null string and a second null string. The rebuilt object has the same five ints, voiceUrl null and getErrorMessage() null. Every caller that reads only the old getters sees the same values it sees now.

Now take a failure. A fresh LoginResult has markFailed called on it with "Network unavailable". Before the change, the closest anyone could do was setSuccess(0), and the receiver got 0 with no explanation. After it, success is 0 and the error message is "Network unavailable". The parcel ends with the null voice URL and then that text. The receiver's getSuccess() == 1 check still fails exactly as before, but it can now call getErrorMessage() and show the reason.

I also consider whether setSuccess(1) should clear any existing message, or whether markFailed should refuse a null reason. I decide against both. The setters in this class are plain assignments with no cross-field logic, and adding some for one field would surprise a reader. Passing null to markFailed simply means "failed, reason unknown", which is a legitimate state and matches the default. A caller that wants a clean success just does not set a message.

On naming, the getters and setters for voice fields are final while the success and panel ones are not. I make the new accessors final, like the voice ones, because nothing should override them and they are not tied to any existing overridable contract. The helper is also final for the same reason.

Nothing outside the class has to change for this to be safe. The activity result contract that parses the result probably just pulls the Parcelable out of the intent and goes through CREATOR, which calls the updated constructor. So it picks up the new field automatically, although its parseResult still has to be checked for any manual field copying. The validation screen and login screen keep compiling because no existing method changes signature. Those screens can adopt markFailed later when they grow failure paths.

A test should pin down the round trip. Write a result with every field set, including an error message, into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that all five ints, the voice URL and the error message match. A second case should do the same with the message left null and the voice URL set. That proves the trailing null does not disturb the earlier values and comes back as null. A third should check that markFailed sets success to 0 and the message while leaving voiceId and tagId as they were. The existing assertions, that success is 1 and that voiceId equals the task's voiceId, must keep passing untouched.

Finally, describeContents keeps returning 0, since a string holds no file descriptors. The CREATOR class and its newArray need nothing new, because construction still goes through the single Parcel constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries a login outcome as a Parcelable so it can be passed between Android components. It holds
- * a success code, the task type, the voice and tag ids, a panel number and a voice URL. An
+ * a success code, the task type, the voice and tag ids, a panel number, a voice URL and, for a
+ * failed login, an optional human-readable error message explaining why. An
  * instance is either built empty and filled through setters, or rebuilt from a parcel by CREATOR
  * through the Parcel constructor. writeToParcel and that constructor must keep the same field
  * order; otherwise every value after the first mismatch lands in the wrong field.
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Parcel layout, in order: success, taskType, voiceId, panel, tagId, voiceUrl.
+ * Parcel layout, in order: success, taskType, voiceId, panel, tagId, voiceUrl, errorMessage.
+ * The error message is the last entry so that every earlier value keeps its position.
  */
 public final class LoginResult implements Parcelable {
 
@@ -32,12 +34,18 @@
 
     private String voiceUrl;
 
+    /**
+     * Why the login failed, meant to be shown to the user. Null for successful results and for
+     * failures that carry no reason.
+     */
+    private String errorMessage;
+
     public LoginResult() {
     }
 
     /**
-     * Reads five ints and then the string, in exactly the order writeToParcel writes them. A null
-     * URL written there comes back as null here.
+     * Reads five ints and then the two strings, in exactly the order writeToParcel writes them. A
+     * null URL or null error message written there comes back as null here.
      */
     public LoginResult(Parcel parcel) {
         this();
@@ -47,6 +55,7 @@
         this.panel = parcel.readInt();
         this.tagId = parcel.readInt();
         this.voiceUrl = parcel.readString();
+        this.errorMessage = parcel.readString();
     }
 
     public static /* synthetic */ void getPanel$annotations() {
@@ -79,6 +88,14 @@
         return this.voiceUrl;
     }
 
+    /**
+     * Returns the reason the login failed, or null when the result is successful or the failure
+     * carries no reason.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public int describeContents() {
         // Returning zero reports that no file descriptors are held.
@@ -109,6 +126,20 @@
         this.voiceUrl = voiceUrl;
     }
 
+    public final void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks this result as failed and records why. The success code becomes 0, which receivers
+     * already treat as not logged in; the task and voice fields are left as they are. A null
+     * message means the failure has no known reason.
+     */
+    public final void markFailed(String errorMessage) {
+        this.success = 0;
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.success);
@@ -118,6 +149,8 @@
         parcel.writeInt(this.tagId);
         // Written even when null so the reading side stays aligned
         parcel.writeString(this.voiceUrl);
+        // Last entry; also written even when null, for the same reason
+        parcel.writeString(this.errorMessage);
     }
 
     public static final class CREATOR implements Parcelable.Creator<LoginResult> {
